The three callbacks that end a load, onSuccess, onFinished and onError, each repeat the same sequence: compute the elapsed time, report it to Analytics, check that the activity is neither finishing nor destroyed, then launch work in its lifecycleScope. The activity check is also repeated in onStart. A change to the measurement or the check has to be made in every copy, and one missed copy would make the outcomes disagree. Each rule should be stated once, so that each callback shows only what is specific to it. Reported values, dialog behaviour, delays, exceptions and their order must stay the same.

Three callbacks end a load, and all three open with the same code. onSuccess, onFinished and onError each subtract startTime.element from System.currentTimeMillis(), pass the result to Analytics.track with a flag, test that the activity is neither finishing nor destroyed, and launch a coroutine in activity.lifecycleScope. Only two things differ in that shared code: the flag, which is true in onSuccess and false in the other two, and the body of the coroutine. The activity test appears a fourth time in onStart, around loadingDialog.show().

Nothing is computed wrongly today, so this is about upkeep. The elapsed-time formula exists three times and the activity condition four times. If someone later changes how the duration is measured, or what counts as an activity that can still be used, each copy has to be found and changed in the same way. A missed copy would still compile, and the only symptom would be that one outcome reports or behaves differently from the others.

The repetition also hides what matters in each method. In onFinished the interesting part is the message, the pause of 500 ms, the dismissal and the call to finish(), yet it sits two levels deep inside the if and the launch. In onSuccess a single preference write is wrapped in the same two levels. I want a reader to see the flag and the specific work, and to look up the common part once.

I plan one private function, endLoad, that takes the success flag and a suspending block. It reports the elapsed time first, then checks the activity, then launches the block in lifecycleScope. That is the order all three callbacks follow now, and the order matters: the report is made even when the activity is already on its way out, and only the user-facing work is skipped. The activity condition becomes a private property, isActivityAlive, because onStart needs the same test but neither reports a duration nor launches anything.

I considered two separate helpers, one for reporting and one for the guarded launch. Every callback would then have to call both in the right order, which leaves a small piece of the duplication in place. Since the two steps always occur together here, a single function fits better. An early return on a dead activity would also flatten the nesting, but it does not suit onError. That method has a conditional throw of CertificateNotYetValidException after the guarded section, and that check runs today whether or not the activity is alive. With an early return it would be skipped for a finishing activity, which would change behaviour.

The property has to be a getter and not a stored value. The activity can start finishing at any time between onStart and the end of the load, so a value captured at construction would be stale by the time it is used. With the getter, isFinishing and then isDestroyed are read at each call, in the same order and with the same short-circuit as the present conditions. The condition is also still read once, before the launch, and not again after a delay. Adding a second read inside the coroutine would be a separate decision, and I leave it out.

The block parameter is typed as a suspending function with CoroutineScope as its receiver, which is the type launch itself expects. endLoad can therefore hand the block directly to launch, and each body keeps the receiver it has now. delay remains legal inside the blocks for the same reason. The only new import this requires is CoroutineScope, from the coroutines library that already supplies delay and launch here.

As a first example, take a start time of 1000, a current time of 1450 and a live activity, with onFinished being called. The present lines call Analytics.track(450, false) and launch the coroutine that swaps the message, waits 500 ms, dismisses the dialog and finishes the activity. Under the new lines, endLoad(success = false) computes the same 450, passes the same false, finds isActivityAlive true and launches the same body.

As a second example, keep those two times but let isFinishing be true when onSuccess arrives. The present lines call Analytics.track(450, true) and then skip the launch, so first_dialog is not written. With endLoad(success = true), the 450 and the true flag are still reported, isActivityAlive is false, and the preference is again left alone.

The conditional throws inside the onFinished coroutine keep their position relative to setMessage, delay and dismiss, because the body moves as a whole and only loses one level of indentation. The comment in onSuccess that explains the subtraction with 1000 and 1450 has to move to endLoad, since the subtraction is now there. The remarks on the false flag in onFinished and on the one-second dismissal in onError remain true, so they stay with their methods.

A test should pin down the pairing of flag and outcome: true for onSuccess, false for onFinished and onError, each with the current time minus the stored start. It should also run each ending with a finishing activity and with a destroyed one, and expect the report but no launched work. With virtual time, onError should dismiss the dialog after 1000 ms without calling finish(), while onFinished should dismiss and finish after 500 ms. Analytics is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateNotYetValidException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,9 @@
     private val activity: OnboardingActivity
 ) : RecommendCallback {
 
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     @Throws(CertificateEncodingException::class)
     override fun onStart() {
         if (IIllII1Il1.I1I1l1IlII(459)) {
@@ -43,61 +47,59 @@
         // The time is recorded before the dialog is shown, so dialog setup counts toward the
         // measured load time.
         startTime.element = System.currentTimeMillis()
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (isActivityAlive) {
             activity.loadingDialog.show()
         }
     }
 
     override fun onSuccess(url: String) {
-        // Elapsed time is now minus start with a true flag, for example a start of 1000 and now of
-        // 1450 reports 450 ms.
-        Analytics.track(System.currentTimeMillis() - startTime.element, true)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.lifecycleScope.launch {
-                getPrefs(activity).edit { putBoolean("first_dialog", true) }
-            }
+        endLoad(success = true) {
+            getPrefs(activity).edit { putBoolean("first_dialog", true) }
         }
     }
 
     override fun onFinished() {
         // This path reports the elapsed time with a false flag, the same as onError.
-        Analytics.track(System.currentTimeMillis() - startTime.element, false)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.lifecycleScope.launch {
-                if (IlIIll1II1.lIIllII1l1(676642950L)) {
-                    throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
-                }
-                if (l1I11lII11.IlIll11lI1(StringDecoder.decode(byteArrayOf()), 274388783L)) {
-                    throw LinkageError(StringDecoder.decode(byteArrayOf()))
-                }
-                // The message is swapped first and kept on screen for 500 ms, so the user sees it
-                // before the dialog closes and the activity finishes.
-                activity.loadingDialog.setMessage(activity.getString(R.string.a6t))
-                if (lIIlI1ll1I.lIIllII1l1(1251)) {
-                    throw KeyStoreException(StringDecoder.decode(byteArrayOf()))
-                }
-                delay(500)
-                if (l1I11lII11.IlIll11lI1(StringDecoder.decode(byteArrayOf()), 274388783L)) {
-                    throw LinkageError(StringDecoder.decode(byteArrayOf()))
-                }
-                activity.loadingDialog.dismiss()
-                activity.finish()
+        endLoad(success = false) {
+            if (IlIIll1II1.lIIllII1l1(676642950L)) {
+                throw IllegalAccessError(StringDecoder.decode(byteArrayOf()))
             }
+            if (l1I11lII11.IlIll11lI1(StringDecoder.decode(byteArrayOf()), 274388783L)) {
+                throw LinkageError(StringDecoder.decode(byteArrayOf()))
+            }
+            // The message is swapped first and kept on screen for 500 ms, so the user sees it
+            // before the dialog closes and the activity finishes.
+            activity.loadingDialog.setMessage(activity.getString(R.string.a6t))
+            if (lIIlI1ll1I.lIIllII1l1(1251)) {
+                throw KeyStoreException(StringDecoder.decode(byteArrayOf()))
+            }
+            delay(500)
+            if (l1I11lII11.IlIll11lI1(StringDecoder.decode(byteArrayOf()), 274388783L)) {
+                throw LinkageError(StringDecoder.decode(byteArrayOf()))
+            }
+            activity.loadingDialog.dismiss()
+            activity.finish()
         }
     }
 
     override fun onError(msg: String) {
-        Analytics.track(System.currentTimeMillis() - startTime.element, false)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.lifecycleScope.launch {
-                // Unlike onFinished, this path only dismisses the dialog after one second and
-                // leaves the activity open.
-                delay(1000)
-                activity.loadingDialog.dismiss()
-            }
+        endLoad(success = false) {
+            // Unlike onFinished, this path only dismisses the dialog after one second and
+            // leaves the activity open.
+            delay(1000)
+            activity.loadingDialog.dismiss()
         }
         if (lI1l1lIlIl.IlIlllI1Il(4527)) {
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    // Reports how long the load took, for example a start of 1000 and now of 1450 reports 450 ms,
+    // then runs block in lifecycleScope unless the activity is already finishing or destroyed.
+    private fun endLoad(success: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        Analytics.track(System.currentTimeMillis() - startTime.element, success)
+        if (isActivityAlive) {
+            activity.lifecycleScope.launch(block = block)
+        }
+    }
 }
